Date suffixes cannot hold ordinary ASCII letters or apostrophes today. A suffix such as "h" or "d" is read as a pattern letter, so the hour or day prints wrongly. A suffix such as "at" or a lone apostrophe makes the formatter throw when it is built. Only punctuation and non-ASCII text such as "年" behave as literal text.

Every suffix should print exactly as written. Callers should also be able to see the resulting pattern string. Patterns from the defaults and from non-letter suffixes must stay exactly as they are now.

The class builds a SimpleDateFormat pattern by concatenating a field's pattern letters with that field's suffix. The year uses "yyyy", the month "MM", the day "dd", the hour "HH", the minute "mm" and the second "ss". A single space goes between the day and the hour when both are present. Each suffix is added exactly as the caller gave it. The toDateFormat javadoc already admits the weakness: suffixes go in unquoted, so ASCII letters in them are read as pattern letters or rejected. The class's job is to let a caller describe a date layout in terms of plain separators. That promise only holds for suffixes that contain no ASCII letters and no apostrophes.

The cause lies in the grammar of SimpleDateFormat. Unquoted letters from a to z and A to Z are pattern letters. Text between single quotes is literal. Two apostrophes in a row stand for one literal apostrophe, both inside and outside a quoted run. Non-letters such as "-", ":" and space are literal without quoting, and so are non-ASCII characters such as "年". That is why the defaults and the Chinese example in the constructor javadoc work. An English suffix does not.

Here are concrete cases under the present lines. With the hour suffix set to "h" and the rest at their defaults, the pattern becomes "yyyy-MM-dd HHhmm:ss". Its "h" is the 1–12 hour field, so 13:07:09 prints as "13107:09" instead of "13h07:09". With the day suffix set to "d", the pattern holds "ddd", which pads the day to three digits. With a suffix of "at", the "a" is the AM/PM marker and "t" is not a pattern letter at all, so the SimpleDateFormat constructor throws IllegalArgumentException. A lone apostrophe as a suffix opens a quote that never closes, which also throws.

What I want is for every suffix to be literal text. The fix belongs where the suffix joins the pattern. I will escape each suffix before appending it. Runs of ASCII letters get wrapped in single quotes and each apostrophe is doubled. Every other character passes through untouched.

That rule is chosen so that the output for every suffix that works today stays the same, character for character. The defaults "-", ":" and "" contain no letters or apostrophes. They still give "yyyy-MM-dd HH:mm:ss". The constructor example with "年", "月", "日", "时", "分", "秒" still gives "yyyy年MM月dd日 HH时mm分ss秒", because those characters are not ASCII letters.

The code suggests a few other approaches, and I am not taking them. One is to wrap every suffix in quotes unconditionally. That would change the pattern text for the defaults to "yyyy'-'MM'-'dd...". It would print the same, but anyone who compares or logs the pattern would see a difference, and an empty suffix would turn into "''", a literal apostrophe, which is wrong. A second is to reject suffixes with letters in the setters. That turns a fixable limitation into a hard failure and does nothing for the apostrophe case. A third is to leave the class alone and tell callers to pre-quote their suffixes. That pushes the pattern grammar onto every caller, which is exactly what this class exists to hide. It would also stop working once escaping happens here.

The escaping itself needs care with apostrophes next to quoted runs. I track whether a quote is currently open. A letter opens one if needed. A non-letter, non-apostrophe character closes it first. An apostrophe is always written as two apostrophes and does not change the quote state, because a doubled apostrophe means a literal apostrophe in both states. For "a'b" this gives "'a''b'": open the quote, then a, then a literal apostrophe, then b, then close. For a trailing apostrophe after a letter, "a'", it gives "'a'''", which reads as a quoted a, a doubled apostrophe inside the quote, and a closing quote. For a lone apostrophe it gives "''", which prints one apostrophe instead of throwing. At the end of the suffix an open quote is closed, so no pattern can end unterminated.

Escaping only ASCII letters, rather than everything Character.isLetter accepts, matches the formatter's own rule. Only a–z and A–Z are reserved. Quoting "年" would be harmless for output but would change today's pattern text for no reason.

Structurally, I am splitting pattern building from formatter creation. A new public method will return the escaped pattern string. toDateFormat will wrap that string in a SimpleDateFormat with Locale.getDefault(), exactly as it does now. The field order and the null checks stay the same, and so does the rule that the space appears only when both the day and the hour are present. Each field goes through a small private helper that appends the letters and then the escaped suffix, so the six branches cannot drift apart. The escaping routine is private and static because it depends only on its argument.

Exposing the pattern string has a practical use. A caller can log it or compare it. A test can assert on the exact pattern without formatting a date and depending on the default locale's digits. The method adds to the public surface but renames nothing. Every existing getter, setter, constructor and toDateFormat keeps its signature. Callers that pass valid suffixes today get a formatter with the same pattern, still built fresh on each call.

Some comments become false and need updating. The class header must say that suffixes are literal text. The toDateFormat javadoc can no longer say that letters are read as pattern letters or rejected. The constructor javadoc keeps its Chinese example and gains an ASCII one: suffixes "y", "m", "d", "h", "m", "s" give "yyyy'y'MM'm'dd'd' HH'h'mm'm'ss's'". The comment about a null second suffix giving "yyyy-MM-dd HH:mm" still holds, so I move it along unchanged. So does the comment about the default locale and the new formatter per call.

Edge cases to keep in mind: an empty suffix produces nothing, exactly as before. A null suffix never reaches the escaper, because every append sits inside its existing null check. Mixed suffixes such as "h " become "'h' ", with the quote closed before the space. Digits and punctuation never trigger quoting.

The tests should pin down several things. The default pattern must stay exactly "yyyy-MM-dd HH:mm:ss". The Chinese suffixes must still give "yyyy年MM月dd日 HH时mm分ss秒". An hour suffix of "h" must give a pattern containing "HH'h'", and formatting 13:07:09 with it must give "13h07:09". A suffix of "at" must no longer throw. A lone apostrophe must format as one apostrophe. A suffix of "a'b" must give "'a''b'".

@@ -1,9 +1,10 @@
 /*
  * Builds a SimpleDateFormat pattern from a fixed order of fields (year, month, day, hour, minute,
- * second), each followed by its own suffix. A null suffix drops that field from the pattern. The
- * no-argument constructor keeps the defaults. The full constructor and the setters replace
- * suffixes before toDateFormat is called, and each call builds a new formatter from the current
- * values.
+ * second), each followed by its own suffix. A null suffix drops that field from the pattern. Every
+ * suffix is literal text: ASCII letters and apostrophes in it are escaped so the formatter prints
+ * them as written instead of reading them as pattern letters. The no-argument constructor keeps
+ * the defaults. The full constructor and the setters replace suffixes before toDateFormat is
+ * called, and each call builds a new formatter from the current values.
  */
 package com.fentedor.android.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * With suffixes "年", "月", "日", "时", "分", "秒" the pattern becomes "yyyy年MM月dd日 HH时mm分ss秒".
-     * Non-ASCII letters are copied literally.
+     * Non-ASCII letters are copied literally. ASCII letters are quoted, so suffixes "y", "m", "d",
+     * "h", "m", "s" give "yyyy'y'MM'm'dd'd' HH'h'mm'm'ss's'".
      */
     public DateSuffix(String yearSuffix, String monthSuffix, String daySuffix, String hourSuffix, String minuteSuffix, String secondSuffix) {
         this.yearSuffix = yearSuffix;
@@ -38,23 +40,33 @@
 
     /**
      * The defaults give "yyyy-MM-dd HH:mm:ss"; the space comes from the separator added before the
-     * hour. Suffixes go in unquoted, so ASCII letters in them are read as pattern letters or
-     * rejected.
+     * hour. Suffixes are escaped first, so ASCII letters and apostrophes in them come out as
+     * written and never make the pattern invalid.
      */
     public SimpleDateFormat toDateFormat() {
+        // The default locale sets localized names and digits; a new formatter comes back on each
+        // call.
+        return new SimpleDateFormat(toPattern(), Locale.getDefault());
+    }
+
+    /**
+     * Returns the pattern that toDateFormat hands to SimpleDateFormat, with every suffix escaped.
+     * The defaults give "yyyy-MM-dd HH:mm:ss"; an hour suffix of "h" gives "HH'h'" for the hour.
+     */
+    public String toPattern() {
         StringBuilder dateFormatBuilder = new StringBuilder();
 
         if (yearSuffix != null) {
-            dateFormatBuilder.append("yyyy" + yearSuffix);
+            appendField(dateFormatBuilder, "yyyy", yearSuffix);
         }
 
         if (monthSuffix != null) {
-            dateFormatBuilder.append("MM" + monthSuffix);
+            appendField(dateFormatBuilder, "MM", monthSuffix);
         }
 
         if (daySuffix != null) {
             // The space is added only when both the day and the hour appear.
-            dateFormatBuilder.append("dd" + daySuffix);
+            appendField(dateFormatBuilder, "dd", daySuffix);
 
             if (hourSuffix != null) {
                 dateFormatBuilder.append(" ");
@@ -62,21 +74,62 @@
         }
 
         if (hourSuffix != null) {
-            dateFormatBuilder.append("HH" + hourSuffix);
+            appendField(dateFormatBuilder, "HH", hourSuffix);
         }
 
         // Example: minute suffix "" and second suffix null give "yyyy-MM-dd HH:mm".
         if (minuteSuffix != null) {
-            dateFormatBuilder.append("mm" + minuteSuffix);
+            appendField(dateFormatBuilder, "mm", minuteSuffix);
         }
 
         if (secondSuffix != null) {
-            dateFormatBuilder.append("ss" + secondSuffix);
+            appendField(dateFormatBuilder, "ss", secondSuffix);
         }
 
-        // The default locale sets localized names and digits; a new formatter comes back on each
-        // call.
-        return new SimpleDateFormat(dateFormatBuilder.toString(), Locale.getDefault());
+        return dateFormatBuilder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String letters, String suffix) {
+        builder.append(letters);
+        builder.append(quoteLiteral(suffix));
+    }
+
+    /**
+     * Escapes a suffix for a SimpleDateFormat pattern. Runs of ASCII letters are wrapped in single
+     * quotes and every apostrophe is doubled; all other characters, non-ASCII letters included,
+     * pass through unchanged, so suffixes such as "-", ":" or "年" keep the pattern they gave
+     * before.
+     */
+    private static String quoteLiteral(String suffix) {
+        StringBuilder quoted = new StringBuilder(suffix.length() + 2);
+        boolean inQuote = false;
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+
+            if (c == '\'') {
+                // A doubled apostrophe is a literal apostrophe both inside and outside quotes.
+                quoted.append("''");
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (!inQuote) {
+                    quoted.append('\'');
+                    inQuote = true;
+                }
+                quoted.append(c);
+            } else {
+                if (inQuote) {
+                    quoted.append('\'');
+                    inQuote = false;
+                }
+                quoted.append(c);
+            }
+        }
+
+        if (inQuote) {
+            quoted.append('\'');
+        }
+
+        return quoted.toString();
     }
 
     public String getYearSuffix() {
